Every click on an account screen element goes straight to its fragment handler, so a quick double tap runs the same handler twice. For a handler that opens something or starts work, that is rarely what the user meant. Let whoever builds a click listener optionally give a shortest time, in milliseconds, between clicks that reach the handler. Clicks arriving sooner are silently dropped and do not prolong the wait; one arriving exactly when the time is up counts. Zero or less means no limit, and listeners built as today must keep forwarding every click.

The listener goes from onClick directly into a switch on position. Nothing sits between the click arriving and the handler being called, and the header says as much: every click forwards the fragment and the clicked view. The object holds only its position and its fragment, both final, so it has no memory of an earlier click and no means of recognising the second half of a double tap.

Take a listener built with position 0 and three clicks at 10000, 10200 and 10500 milliseconds on the device clock. Today AccountFragment.o runs three times. With a shortest interval of 500 it should run at 10000, be skipped at 10200 because only 200 milliseconds have gone by, and run again at 10500 because the full 500 have. The same holds for the catch-all route: a listener built with 21 reaches AccountFragment.n on each click now, and would reach it only on the first and third of those clicks with the interval set.

This class is the right home for the limit. The alternative is a guard inside each handler, but that repeats the same bookkeeping once per handler, and each would need its own timestamp in the fragment. The header says one listener is built per clickable element, so a timestamp kept in the listener is automatically a timestamp per element. Tapping one row and then quickly a different one still triggers both, which I think is right: those are two separate intentions, not one repeated by accident.

I want this to be opt-in. Some elements may well be meant for rapid tapping, and I cannot tell from a bare position number which ones. So the existing two-argument constructor stays with the same signature and passes an interval of zero to a new three-argument one, which does the storing. Anyone building a listener the present way compiles as before and gets each click forwarded. It also means nothing on the screen changes until some construction site chooses an interval, and choosing those values is a separate decision.

Zero or less means no limit. The constructor comment already says the position is stored as given with no range check, and I follow that for the interval instead of throwing on a negative number. A negative shortest time has only one sensible reading anyway, namely that no click is ever too early. The constructor comment should state this so that nobody has to infer it from a comparison.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time; if it jumped back an hour just after a click, the element would look dead for that hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so a click after waking is never mistaken for a repeat. It needs one import from the platform. I read it only when an interval is set, so a listener without a limit does no additional work beyond one comparison and does not touch the clock at all. That also helps plain JVM tests of the old behaviour, where platform clock calls are usually just stubs.

The first click needs care. If the stored time simply started at zero, a click shortly after boot, say at 300 milliseconds with an interval of 500, would be taken for a repeat of a click that never happened. Starting from Long.MIN_VALUE is worse, since the subtraction overflows to a negative number and the first click would be refused. A separate boolean that says whether anything has been forwarded yet avoids both traps and reads plainly.

A dropped click must leave the stored time alone. If it refreshed the timestamp, someone tapping impatiently every 200 milliseconds would keep pushing the window ahead and never get through after the first tap. Measured from the last accepted click, steady tapping still gets through once the interval has passed. The comparison is strictly less than, so a gap equal to the interval is accepted.

The time is recorded before the switch runs, not after the handler returns. If a handler is slow, the window therefore counts from the tap being handled rather than from the end of the work, which matches what an interval between clicks means. Click callbacks arrive on the main thread, so two ordinary mutable fields are enough and no locking is called for.

The comments have to follow. The header's claim that every click is forwarded stops being true once a limit can be set, and the class description should mention the limit too. The comment on the default branch remains correct, because the check comes ahead of the switch and does not alter which position leads where.

A test should pin the decision separately from the real clock, so I put it in a package-private method that takes the current time. With an interval of 500, times 10000, 10200 and 10500 should give accepted, refused, accepted; a first call at 300 should be accepted; and 10000, 10400, 10600 should end in acceptance, which proves that the refusal at 10400 did not restart the window. Beside that, a two-argument listener and one given a negative interval should both forward two immediate clicks.

@@ -1,15 +1,19 @@
 /*
  * Dispatches clicks on the account screen to one of the fragment's static handlers, picking the
  * handler by an integer fixed at construction. One listener is built per clickable element, each
- * with its own position. Every click forwards both the fragment and the clicked view to the
- * selected handler.
+ * with its own position. A forwarded click passes both the fragment and the clicked view to the
+ * selected handler. Every click is forwarded unless the listener was built with a shortest
+ * interval between clicks, in which case those arriving too soon are dropped.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Routes a click to the fragment handler selected by {@code position}.
+ * Routes a click to the fragment handler selected by {@code position}, optionally dropping clicks
+ * that follow the last forwarded one too quickly. The limit applies to each listener on its own,
+ * so clicks on different elements never hold each other back.
  */
 public final class AccountClickListener implements View.OnClickListener {
     /**
@@ -18,18 +22,42 @@
      */
     public final int position;
     public final AccountFragment fragment;
+    /**
+     * Shortest time between two forwarded clicks. Zero or less means there is no limit.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Tells a listener that has forwarded nothing yet from one whose last click came at time zero.
+     * Only maintained while a limit is set.
+     */
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
+    /**
+     * Builds a listener without a limit, which forwards every click however quickly it follows
+     * the one before.
+     */
+    public AccountClickListener(AccountFragment accountFragment, int i) {
+        this(accountFragment, i, 0L);
+    }
 
     /**
      * The position is stored as given with no range check, so an out-of-range value only shows up
-     * as the default handler once a click arrives.
+     * as the default handler once a click arrives. The interval is in milliseconds and is not
+     * checked either: zero or a negative value forwards every click.
      */
-    public AccountClickListener(AccountFragment accountFragment, int i) {
+    public AccountClickListener(AccountFragment accountFragment, int i, long minIntervalMillis) {
         this.position = i;
         this.fragment = accountFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // The clock is only read when there is a limit to check against.
+        if (this.minIntervalMillis > 0 && !acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.position) {
             case 0:
                 AccountFragment.o(this.fragment, view);
@@ -101,4 +129,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at {@code now} may be forwarded, and remembers its time if so. A
+     * refused click leaves the remembered time alone, so steady tapping cannot keep the handler
+     * from ever running again.
+     */
+    final boolean acceptClick(long now) {
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
